When loading news fails, the recommended feed never recovers. The pull-to-refresh header and the load-more footer keep spinning. On a first start the loading screen stays up for good. The reload button is never offered, and when cached rows were read but none ever arrived, pressing it only reveals the same empty list. A failed load should stop every indicator, offer the error view when nothing can be shown, and let reload try the network again.

Today `showError` only clears `loadingMore` and shows a toast. It does not touch any view. If the failure comes from the recommended-news request that follows a pull, the header stays in its refreshing state. Only `showContents` calls `finishRefresh`, and `stopPullRefresh` runs only when a parent switches tabs. If the failure comes from `loadMoreContents`, the footer keeps loading, because `stopLoading` is called only on the success and empty paths. On a first start `onCreateView` goes straight to `presenter.loadAds(0)`, and `loadingView` is visible at that point. A failure deeper in that chain leaves it visible, and `errorView` and `reloadButton` are never shown anywhere, so the user is stuck.

I want `showError` to end both indicators with `listView.stopRefresh()` and `listView.stopLoading()`, then hide `loadingView`. When `contentList` is still empty it should show `errorView` in place of the empty list, and otherwise it should keep the list visible. I use `stopRefresh` rather than `finishRefresh(0)` because no rows arrived. The `stopPullRefresh` path already uses `stopRefresh` for this case. Since `loadingMore` is cleared first, a later `stopPullRefresh` from the parent behaves as before.

Once the error view can appear, the reload button has to work. `onClick` resets `pageIndex` and calls `loadInitialData`. When `dataLoaded` is false, that reads the cache, and `ListHandler` then calls `loadAds(0)`, which already retries the network. When `dataLoaded` is true, it only swaps the loading view for the list. That happens if a cached page arrived empty and the network then failed, so the user would get back the same empty list with no request made. I considered making `loadInitialData` itself smarter. I keep it unchanged because its meaning after a successful load is still right. Instead, `onClick` restarts the chain with `presenter.loadAds(0)` when `dataLoaded` is set and `contentList` is empty. `loadingView` stays visible until `showContents` or `showError` resolves it. I also update the comment there.

Here are two worked cases. First, a first start where the recommended request fails. Today the loading view and the refresh header stay up indefinitely. After the fix both stop, and `errorView` appears because `contentList` is empty. Pressing reload then takes the cache path as before, because `dataLoaded` is false. Second, an empty cached page followed by a network failure. Today `dataLoaded` is true, and reload shows an empty list without any request. After the fix reload calls `loadAds(0)` and stays on the loading view until the chain answers. The same failure while rows are on screen now only stops the spinners and keeps the list visible.

If pinned or hot rows arrive in `prependContents` before the recommended request fails, the list is non-empty and stays visible, which is what I want. `showError` is probably also reached from other presenter requests. With rows present it only stops indicators, so that is harmless. A test should check that `showError` with an empty list shows `errorView`, hides `loadingView`, and stops both refresh and loading. It should also check that a reload press with `dataLoaded` true and no rows calls `presenter.loadAds(0)`.

@@ -335,10 +335,15 @@
       errorView.setVisibility(View.GONE);
       listView.setVisibility(View.GONE);
       loadingView.setVisibility(View.VISIBLE);
-      // Resetting pageIndex makes the next cached read start again at offset 0; if data was
-      // already loaded, loadInitialData only swaps the loading view for the list.
+      // Resetting pageIndex makes the next cached read start again at offset 0. If data was
+      // already loaded but no row ever arrived, the network chain starts again from loadAds(0);
+      // otherwise loadInitialData only swaps the loading view for the list.
       pageIndex = 0;
-      loadInitialData();
+      if (dataLoaded && contentList.isEmpty()) {
+        presenter.loadAds(0);
+      } else {
+        loadInitialData();
+      }
     }
   }
 
@@ -455,8 +460,19 @@
 
   @Override
   public void showError(String error) {
-    // Clears the refresh guard so the next pull can send a new request.
+    // Clears the refresh guard so the next pull can send a new request, and ends both the pull
+    // indicator and the load-more footer, which would otherwise keep spinning after a failure.
     loadingMore = false;
+    listView.stopRefresh();
+    listView.stopLoading();
+    loadingView.setVisibility(View.GONE);
+    if (contentList.isEmpty()) {
+      // Nothing to show: the error view offers the reload button instead of an empty list.
+      listView.setVisibility(View.GONE);
+      errorView.setVisibility(View.VISIBLE);
+    } else {
+      listView.setVisibility(View.VISIBLE);
+    }
     ToastUtils.show(error);
   }
 
